In UserInfo the telephone field is the only one spelled with a capital, so it is assigned differently from its neighbours and needs a comment to explain why. The toString method has a related problem: one long concatenation repeats the separator for nearly every field and wraps labels away from their values, which makes it hard to check against the field list. Please make the telephone field follow the same convention as the rest and make the printed form easy to read field by field. Accessors, the constructor signature and the exact printed text, including the capitalised Tel label, must stay as they are.

The telephone number sits in a private field called Tel, while the fields around it, mobTel, qq and address, all start in lower case. The constructor and setTel both take a parameter called tel, so they assign it with a bare Tel = tel, whereas the neighbouring constructor lines use the this.qq = qq form. It works only because Java treats the two spellings as different names, and the field carries a four-line comment just to say so.

That comment is a sign that the name is the problem. A reader who scans the constructor sees one line that breaks the pattern and has to stop and check that it is not a mistake, or a reference to a type. Renaming the field to tel removes the question, and the explanation can then go, since it would be false as well as unnecessary.

The same irregularity reaches toString, which is where I have to be careful. The printed label for this field is Tel, with the capital, and it is a string literal independent of the field name. If I rename the field and tidy the label along with it, the output changes for anyone who reads or compares it. So the label stays Tel while the value comes from tel, and a short comment there says why the two differ.

While I am in that method, its shape deserves attention. It is one expression running over several lines, and each field after username repeats the same comma, space, label and equals sign inside a literal. The line breaks fall wherever the width ran out, so certificateId has its label at the end of one line and its value at the start of the next, and i_Type does the same. Comparing this with the field list means re-reading the whole expression, and a lost separator is easy to miss.

I want one line per field, with the punctuation written once. A small private static helper that takes the builder, a label and a value does this: it appends the separator, the label, an equals sign and the value. Username comes first and has no separator before it, so it goes into the opening text directly. I considered letting the helper work out whether it is on the first field by looking at the last character of the builder, but a value that itself ends in a square bracket could confuse such a check. Starting with username avoids the condition altogether.

The helper takes an Object, because the fields are a mix of String and int. An int is boxed and then printed through its ordinary decimal text, which matches what concatenation gives. A null String prints as the four letters null in both forms, since StringBuilder's append treats null the same way. That matters because the constructor stores whatever it is given, so null values can reach toString.

Take a profile with username amy, realname Amy, isValid 1 and a null telephone number. Today the text begins UserInfo [username=amy, realname=Amy, isValid=1 and later contains Tel=null between the mobTel and qq entries. With the new lines the opening literal plus username gives UserInfo [username=amy, the next two calls add the realname and isValid parts with their separators, and the telephone call adds a comma, a space and Tel=null in the same position. The closing bracket is appended last, so the whole string is identical.

For the accessors, calling setTel("5550100") today stores the text in Tel and getTel returns it. Afterwards the same call stores it in tel and getTel returns the same text. The one new trap is that the parameter and the field now share a name, so an assignment without this would compile and quietly do nothing. Both the constructor and the setter therefore have to use this.tel, in line with their neighbours.

Callers should notice nothing. QuoteApplication keeps a static UserInfo and hands it out through getUserInfo, and neither the type nor its public methods change shape. The only thing that could depend on the old spelling is code that reads private fields by name through reflection, such as a mapper that binds fields directly instead of using getters. I think that is unlikely here, but it still has to be checked before this goes in.

A test should pin the complete toString result for an instance with a distinct value in every field, so that order, separators and the capitalised Tel label are all covered by one comparison. A second case with null strings should show them printed as null. A third should pass a telephone number through the constructor, read it with getTel, replace it with setTel and read it again, which would catch a missing this in either assignment.

@@ -24,11 +24,7 @@
 	private String last_loginTime;
 	private String idNum;
 	private String mobTel;
-	/**
-	 * Capitalized unlike the other fields; the constructor and setTel assign it without this
-	 * because their parameter is lowercase tel, a different name in case-sensitive Java.
-	 */
-	private String Tel;
+	private String tel;
 	private String qq;
 	private String address;
 	private String certificateId;
@@ -48,7 +44,7 @@
 		this.last_loginTime = last_loginTime;
 		this.idNum = idNum;
 		this.mobTel = mobTel;
-		Tel = tel;
+		this.tel = tel;
 		this.qq = qq;
 		this.address = address;
 		this.certificateId = certificateId;
@@ -107,11 +103,11 @@
 	}
 
 	public String getTel() {
-		return Tel;
+		return tel;
 	}
 
 	public void setTel(String tel) {
-		Tel = tel;
+		this.tel = tel;
 	}
 
 	public String getQq() {
@@ -174,12 +170,32 @@
 	public String toString() {
 		// Includes idNum and certificateId, so these identity values appear wherever the object is
 		// printed or logged.
-		return "UserInfo [username=" + username + ", realname=" + realname
-				+ ", isValid=" + isValid + ", last_loginTime=" + last_loginTime
-				+ ", idNum=" + idNum + ", mobTel=" + mobTel + ", Tel=" + Tel
-				+ ", qq=" + qq + ", address=" + address + ", certificateId="
-				+ certificateId + ", businessTime=" + businessTime + ", i_Type="
-				+ i_Type + ", i_scale=" + i_scale + ", remark=" + remark + "]";
+		StringBuilder text = new StringBuilder("UserInfo [username=");
+		text.append(username);
+		appendField(text, "realname", realname);
+		appendField(text, "isValid", isValid);
+		appendField(text, "last_loginTime", last_loginTime);
+		appendField(text, "idNum", idNum);
+		appendField(text, "mobTel", mobTel);
+		// The label keeps its capital so that the printed text stays the same.
+		appendField(text, "Tel", tel);
+		appendField(text, "qq", qq);
+		appendField(text, "address", address);
+		appendField(text, "certificateId", certificateId);
+		appendField(text, "businessTime", businessTime);
+		appendField(text, "i_Type", i_Type);
+		appendField(text, "i_scale", i_scale);
+		appendField(text, "remark", remark);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one labelled value for toString, preceded by the separator; the first field is
+	 * therefore written without this method. A null value is printed as "null".
+	 */
+	private static void appendField(StringBuilder text, String label,
+			Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 
 }
